If a payment succeeds while the app is in the background, the bus payment screen ignores the success and stays open. The user comes back to a payment form for an order that is already paid, and may try to pay again. When the user returns, the screen should go on to the same success page and close, just as it does for a success received in the foreground.

`onPaySuccess` acts only when `BaseApplication.getInstance().isAppOnForeground` is true. In that case it stops the timers, starts the web page for the order and clears the cached activity stack. There is no else branch, so a success that arrives in the background leaves no trace in this class. The next `onResume` calls only `super.onResume()` and `mPresenter?.loadOrderDetails(getOrderNo())`, and neither line knows that a success was missed. This is an ordinary situation, because payment often happens in a separate app, and the result can arrive before the user has switched back.

Removing the foreground check would be the shortest change, but it would start a page while the user is in another app, and recent Android versions restrict such background starts anyway. Asking the server again on each resume through `checkPaySuccess` would repeat a question that has already been answered, and the user would wait on the network for it. I prefer to remember the success in a boolean, `paySuccessPending`, and act on it in `onResume`. The existing steps move unchanged into `openPaySuccessPage`, which both paths call.

Take a success that arrives while `isAppOnForeground` is false. Today nothing opens, and on return the order details are loaded again on the same payment form. With the new code `paySuccessPending` becomes true, and on return `onResume` calls `openPaySuccessPage`, which stops the timers, opens the page and clears the stack. If `isAppOnForeground` is true when the success arrives, the same three steps run immediately, in the same order as today.

A few details matter. `onResume` returns before the reload when a success is pending, because a late details response could refresh a screen that is already closing. It also calls `openPaySuccessPage` directly instead of going back through `onPaySuccess`, so the result does not depend on how soon the foreground check turns true during a resume. The flag is cleared inside `openPaySuccessPage`, so two background successes still open one page on return, and a foreground success clears an older pending one. The timers keep running while the success is pending, as they do now. The flag lives only in memory, so if the system kills the process, the screen falls back to loading the details as usual. The comments that promise a reload on every resume need correcting too.

A test should deliver a success with the foreground check false and assert that no page starts, then resume and assert that exactly one page starts and no reload is requested from `onResume`. A resume without a pending success must still request the reload, and a foreground success must still open the page at once. It remains to be checked whether the base class queries the payment result itself in `super.onResume()`, since a second success reported after the page has opened would call `onPaySuccess` again.

@@ -5,7 +5,7 @@
  * channels, the goods list, the countdown and the total into the base screen. Submitting hands off
  * either to WeChat mini-program pay or to the presenter's pay call. The result comes back through
  * notifyPayingSuccess, onPayFailed or queryPayResult, and order details are reloaded on every
- * resume.
+ * resume, unless a success that arrived in the background is still waiting to be shown.
  */
 package com.caltevan.ticket.expand.pay
 
@@ -102,10 +102,18 @@
         onPaySuccess()
     }
 
+    /** Set when a success arrives while the app is in the background; the next resume shows it. */
+    private var paySuccessPending = false
+
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so notifyPayDetail recomputes the list, the countdown and the
-        // total.
+        if (paySuccessPending) {
+            // The order is already paid, so the screen leaves instead of reloading it.
+            openPaySuccessPage()
+            return
+        }
+        // Reloads on every other resume, so notifyPayDetail recomputes the list, the countdown and
+        // the total.
         mPresenter?.loadOrderDetails(getOrderNo())
     }
 
@@ -127,17 +135,24 @@
     }
 
     override fun onPaySuccess() {
-        // When the app is not in the foreground nothing happens here: timers keep running and no
-        // page opens.
+        // When the app is not in the foreground no page opens yet and timers keep running; the
+        // success is remembered and shown by the next onResume.
         if (BaseApplication.getInstance().isAppOnForeground) {
-            stopTimers()
-            customStartSingleWeb(
-                "", "https://pages.ticket.example/uni-module/?&bussType=refund&orderNo=" + getOrderNo(),
-                BizType.TICKET.type
-            )
-            // The cached activity stack is cleared only after the web page has been started.
-            CacheActivity.finishActivity()
+            openPaySuccessPage()
+        } else {
+            paySuccessPending = true
         }
+    }
+
+    private fun openPaySuccessPage() {
+        paySuccessPending = false
+        stopTimers()
+        customStartSingleWeb(
+            "", "https://pages.ticket.example/uni-module/?&bussType=refund&orderNo=" + getOrderNo(),
+            BizType.TICKET.type
+        )
+        // The cached activity stack is cleared only after the web page has been started.
+        CacheActivity.finishActivity()
     }
 
     override fun onSubmitOrder() {
